The tab row on the policy screen is handled three times over. There are three separate fields each for the tab containers, indicators and labels. The click listener has one case per tab, and the page-scroll callback has three nearly identical switch branches that differ only in which index is selected. Adding, removing or renaming a tab means touching every copy, and the copies can drift apart. Highlighting and tab clicks should be driven by a tab's position. Their visible behaviour must stay exactly as it is today: colours, animation order, and ignoring positions that have no tab.

Today the activity keeps nine view fields for the tab row: tab1 to tab3, indicatorTab1 to indicatorTab3 and tab1Tv to tab3Tv, plus an mKclick field. Each one is bound with its own bindViewByID call, and each tab container gets the shared mKclick listener in its own line. All of this is the same three-step pattern written out three times, with the indices baked into field names.

The heaviest repetition is in onPageScrolled. Once positionOffsetPixels is 0 it switches on position, and each of the three cases does the same five things. It sets the selected indicator's background to mkin_indicator_bg_on, calls showAnim on that indicator, calls hideAnim on the two other indicators, and sets the selected label blue and the other two black. The only difference between case 0, case 1 and case 2 is which index counts as selected. Even the text colour lines are written in a different order in case 1 than in the others, which shows how easily these copies drift.

The MKclick class repeats the pattern as well. It switches on the view id and maps R.id.tab1, tab2 and tab3 to setCurrentItem(0), 1 and 2. It also carries a case for R.id.mkMyReturn. That branch cannot fire, because the only places the listener is attached are the three tab containers.

The cause is that a tab's position is implied by its field names instead of being data. I want the tab views held in arrays indexed by pager position, with the ids in constant arrays in the same order. Binding then becomes one loop, and highlighting becomes one method that takes the selected position. I keep the three id arrays as separate static constants, TAB_IDS, INDICATOR_IDS and TAB_TEXT_IDS. A reader can then check at a glance that the nth container, indicator and label belong together.

For the listener, I keep the MKclick class but give it the position it selects as a constructor argument. Each tab gets its own instance, and onClick just calls signingViewPager.setCurrentItem(position). The other option the code suggests is to keep one shared listener and look the view up in the tabs array on each click. That keeps the id-based dispatch and only moves the switch around. Creating one small listener per tab at bind time is simpler and leaves nothing to dispatch. The mkMyReturn branch goes away with the switch. The return button keeps whatever listener it has now, because no MKclick instance was ever set on it.

The new highlightTab method must reproduce the old sequence exactly, because the animations are visible. In every case the old code first set the selected indicator's background on, then started its show animation, then started the hide animations on the others in ascending index order. In case 0 that is indicatorTab2 then indicatorTab3, in case 1 it is indicatorTab1 then indicatorTab3, and in case 2 it is indicatorTab1 then indicatorTab2. A loop over the indicators that skips the selected index produces that same order for each of the three positions. The label colours are set last and do not depend on order among themselves, so one loop that picks color_blue for the selected index and color_black otherwise matches all three cases.

The interplay with hideAnim must also stay intact. The old case comment explains that the selected indicator gets the on background before its show animation, while the others get the off background only when their hide animation ends, via the listener inside hideAnim. I move that explanation onto highlightTab. I leave showAnim and hideAnim untouched, so the bounce from the OvershootInterpolator and the delayed background switch behave as before.

One edge case needs care: positions with no tab. The old switch had no default branch, so any position other than 0, 1 or 2 fell through and changed nothing. With only two pages in the adapter that cannot happen today. Still, a naive array lookup would throw an ArrayIndexOutOfBoundsException where the switch silently did nothing. highlightTab therefore returns early when the selected position is negative or not below indicators.length. That keeps the old no-op, and only the three-tab case does any work.

The reverse mismatch exists too and I leave it alone. There are three tabs but only two pages are put into the pages map. A tap on the third tab still calls setCurrentItem(2) exactly as before, and the pager handles that as it does today. This is about removing duplication, not changing what the third tab does.

Here are two examples with concrete values. Suppose the user swipes from the first page toward the second and the pager reports position 0 with positionOffsetPixels 120. Both versions return at the positionOffsetPixels check and touch nothing. When the pager comes to rest it reports position 1 with offset 0. The old code enters case 1: indicatorTab2 gets mkin_indicator_bg_on, showAnim runs on indicatorTab2, hideAnim runs on indicatorTab1 then indicatorTab3, tab2Tv turns #268bea and the other two labels turn #000000. The new code calls highlightTab(1). That sets indicators[1] on, shows it, hides indicators[0] then indicators[2], and colours tabTexts[1] blue and the rest black. Since the arrays are filled from TAB_IDS, INDICATOR_IDS and TAB_TEXT_IDS in that order, these are the same views with the same calls.

A second example is a tap on the first tab. Today MKclick sees R.id.tab1 and calls setCurrentItem(0). Afterwards the MKclick built with position 0 for tabs[0] calls setCurrentItem(0) as well. The highlighting then follows through onPageScrolled exactly as it did, as the header comment describes.

A few comments need updating. The comment inside the old switch, which walks through the swipe from the first page to the second, ends with "reaches case 1". Since the switch is gone, it now says that the pager highlights the second tab. The javadoc on MKclick described one listener shared by all tabs that dispatches on the view id, and it now describes a listener per tab holding its position. The comment above addOnPageChangeListener stays true as written: the callback still acts only when a page fills the screen. The header's statement that tapping a tab only moves the pager also still holds.

Nothing outside the class depends on the removed fields, since they were all private. signingViewPager stays public and keeps its name, because the test reads its current item and uses it to drag the pager. That test also finds tab1Tv and tab2Tv by id through findViewById, so the layout ids stay in use and unchanged. bindViewByID is called in a plain assignment, as before, so its return type is inferred from the array element type just as it was from the field type.

A test should pin down that after settling on position 1 the second label is blue and the first is black. It should also check that dragging back toward position 0 without settling leaves those colours alone, which is what the existing highlight-while-dragging check relies on. Tapping the first tab should move the pager to item 0 and turn the first label blue. The new guard deserves a direct check too: a settled position with no tab must change no colours and start no animations.

@@ -27,16 +27,13 @@
 
 public class MKPolicyMainActivity extends MKActivity {
     public ViewPager signingViewPager;
-    private LinearLayout tab1;
-    private LinearLayout tab2;
-    private LinearLayout tab3;
-    private View indicatorTab1;
-    private View indicatorTab2;
-    private View indicatorTab3;
-    private MKclick mKclick;
-    private TextView tab1Tv;
-    private TextView tab2Tv;
-    private TextView tab3Tv;
+    /**
+     * Tab containers, their indicators and their labels, each indexed by the pager position the
+     * tab selects.
+     */
+    private LinearLayout[] tabs;
+    private View[] indicators;
+    private TextView[] tabTexts;
     /**
      * Pages keyed by pager position, starting at 0; the map's size also sets the offscreen page
      * limit.
@@ -47,6 +44,12 @@
      */
     private int color_blue = Color.parseColor("#268bea");
     private int color_black = Color.parseColor("#000000");
+    /**
+     * Ids of the tab containers, indicators and labels, in pager order.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final int[] INDICATOR_IDS = {R.id.indicatorTab1, R.id.indicatorTab2, R.id.indicatorTab3};
+    private static final int[] TAB_TEXT_IDS = {R.id.tab1Tv, R.id.tab2Tv, R.id.tab3Tv};
 
 
     @Override
@@ -67,22 +70,16 @@
             }
         });
         signingViewPager = bindViewByID(R.id.signingViewPager);
-        tab1 = bindViewByID(R.id.tab1);
-        tab2 = bindViewByID(R.id.tab2);
-        tab3 = bindViewByID(R.id.tab3);
-
-        tab3Tv=bindViewByID(R.id.tab3Tv);
-        indicatorTab3 = bindViewByID(R.id.indicatorTab3);
-
-        tab1Tv = bindViewByID(R.id.tab1Tv);
-        tab2Tv=bindViewByID(R.id.tab2Tv);
-        indicatorTab1 = bindViewByID(R.id.indicatorTab1);
-        indicatorTab2 = bindViewByID(R.id.indicatorTab2);
-
-        mKclick = new MKclick();
-        tab1.setOnClickListener(mKclick);
-        tab2.setOnClickListener(mKclick);
-        tab3.setOnClickListener(mKclick);
+        tabs = new LinearLayout[TAB_IDS.length];
+        indicators = new View[TAB_IDS.length];
+        tabTexts = new TextView[TAB_IDS.length];
+        // Each tab selects the page at its own index.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = bindViewByID(TAB_IDS[i]);
+            indicators[i] = bindViewByID(INDICATOR_IDS[i]);
+            tabTexts[i] = bindViewByID(TAB_TEXT_IDS[i]);
+            tabs[i].setOnClickListener(new MKclick(i));
+        }
 
         // position is the leftmost visible page. This callback fires on every scroll frame; it
         // acts only once a page fills the screen, so a tab stays highlighted until the next page
@@ -91,46 +88,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (positionOffsetPixels != 0) return;
-                // Highlight the tab of the page currently being scrolled
-                switch (position) {
-                    // Example: swiping from the first page to the second reports position 0 with
-                    // growing offsets, which return early. When the pager rests it reports
-                    // position 1 with offset 0 and reaches case 1.
-                    case 0:
-                        // The on background is set before the show animation starts. hideAnim
-                        // switches the other indicators to the off background only after their
-                        // hide animation ends, so they keep the on look while animating out.
-                        indicatorTab1.setBackgroundResource(R.drawable.mkin_indicator_bg_on);
-                        showAnim(indicatorTab1);
-                        hideAnim(indicatorTab2);
-                        hideAnim(indicatorTab3);
-                        tab1Tv.setTextColor(color_blue);
-                        tab2Tv.setTextColor(color_black);
-                        tab3Tv.setTextColor(color_black);
-                    break;
-
-                    case 1:
-                        indicatorTab2.setBackgroundResource(R.drawable.mkin_indicator_bg_on);
-                        showAnim(indicatorTab2);
-                        hideAnim(indicatorTab1);
-                        hideAnim(indicatorTab3);
-                        tab1Tv.setTextColor(color_black);
-                        tab3Tv.setTextColor(color_black);
-                        tab2Tv.setTextColor(color_blue);
-
-                        break;
-                    case 2:
-
-                        indicatorTab3.setBackgroundResource(R.drawable.mkin_indicator_bg_on);
-                        showAnim(indicatorTab3);
-                        hideAnim(indicatorTab1);
-                        hideAnim(indicatorTab2);
-                        tab1Tv.setTextColor(color_black);
-                        tab2Tv.setTextColor(color_black);
-                        tab3Tv.setTextColor(color_blue);
-                        break;
-
-                }
+                // Highlight the tab of the page currently being scrolled.
+                // Example: swiping from the first page to the second reports position 0 with
+                // growing offsets, which return early. When the pager rests it reports
+                // position 1 with offset 0 and highlights the second tab.
+                highlightTab(position);
             }
 
             @Override
@@ -169,6 +131,24 @@
         signingViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Highlights the tab at the given pager position and dims the others. The on background is
+     * set before the show animation starts. hideAnim switches the other indicators to the off
+     * background only after their hide animation ends, so they keep the on look while animating
+     * out. A position without a tab changes nothing.
+     */
+    private void highlightTab(int selected) {
+        if (selected < 0 || selected >= indicators.length) return;
+        indicators[selected].setBackgroundResource(R.drawable.mkin_indicator_bg_on);
+        showAnim(indicators[selected]);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i != selected) hideAnim(indicators[i]);
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == selected ? color_blue : color_black);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,33 +190,19 @@
 
 
     /**
-     * One listener shared by the tab views; it dispatches on the clicked view's id and only
-     * changes the pager's current item, leaving the highlighting to onPageScrolled.
+     * Listener for one tab; it only changes the pager's current item to the tab's position,
+     * leaving the highlighting to onPageScrolled.
      */
     private class MKclick implements View.OnClickListener {
+        private final int position;
+
+        MKclick(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
-                case R.id.mkMyReturn:
-                    finish();
-                break;
-
-                case R.id.tab1:
-                    signingViewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.tab2:
-
-                    signingViewPager.setCurrentItem(1);
-
-                    break;
-                case R.id.tab3:
-                    signingViewPager.setCurrentItem(2);
-                    break;
-
-            }
+            signingViewPager.setCurrentItem(position);
         }
     }
 
